When a theme's font lists files for only some weights, asking for a weight without a file drops the theme's typeface and shows the system default instead. Text in one theme can then mix two unrelated typefaces. Such a request should use the theme's file with the nearest weight, chosen predictably, and still honour the requested weight. Weights that have their own file should look as they do now.

Both branches of typefaceFromFile look the file up with fonts[weight] ?: return null, and the comments there say that the caller's weighted default then takes over. The lookup is exact, so a font that has a perfectly good file at a neighbouring weight counts as having nothing at all. The map's values are nullable too, so a weight that is present with a null file name ends the same way. The weighted default keeps the right heaviness but loses the typeface, which is the more visible part of a theme.

I want to resolve the file once, before the SDK check, so that Q and the older versions cannot disagree about which file is chosen. An exact entry is tried first. Otherwise, I drop entries with a null file name and take the smallest absolute difference between weights. Ties need a rule, because otherwise the result would depend on the map's iteration order. The rest of the code already treats 600 as the point where bold begins, so below 600 a tie goes to the lighter file, and from 600 on it goes to the heavier one.

The chosen file's weight matters as well as its name. On Q the font is tagged through setWeight with the requested weight, and that would be wrong for a substitute: a 400 file tagged as 700 claims to be bold already. I therefore tag it with the weight under which the theme lists it. A substitute typeface then goes through the existing Typeface.getFont with the requested weight, which lets the platform synthesise bold where it sees fit. An exact match skips that step, so its typeface is built just as it is today. I considered handling this in the caller instead, but it would have to learn which file was picked, and that knowledge belongs here.

Take a map with only a 400 entry, regular.ttf, and a request for 700. The present lookup gives null, so the system default is used. With the new lookup, regular.ttf is loaded, tagged 400 on Q, and then passed to getFont(700). With entries at 400 and 600 and a request for 500, the present result is again null, while the new one picks the 400 file because both are 100 away and 500 is below 600. A request for 400 against either map still loads the 400 file with tag 400 and no further step.

A map with no usable entry still returns null, and so does a file that fails to load; I do not try a second file after a failure, because the logged error points at a broken theme asset. Tests should pin down the exact match, a null file name being passed over, the tie on each side of 600 with the map in both orders, and the null result for an empty map. A device test on Q and on an older version should also check that a substitute carries the requested weight.

@@ -23,6 +23,8 @@
 
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource
 
+import kotlin.math.abs
+
 /**
  * On P and above the exact weight is kept; earlier versions only have bold or normal, so 600
  * becomes BOLD and 599 becomes NORMAL.
@@ -34,21 +36,33 @@
         Typeface.create(this, if (weight > 599) Typeface.BOLD else Typeface.NORMAL)
     }
 
+/**
+ * The file listed for the weight, or else the one listed for the closest weight. A tie goes to the
+ * lighter file below 600 and to the heavier file otherwise.
+ */
+private fun Map<StorytellerResource.StorytellerFont.StorytellerFontWeight, String?>.closestFontFile(
+    weight: StorytellerResource.StorytellerFont.StorytellerFontWeight
+) = this[weight]?.let { weight to it } ?: entries
+    .mapNotNull { (fileWeight, fileName) -> fileName?.let { fileWeight to it } }
+    .minWithOrNull(compareBy(
+        { abs(it.first.weight - weight.weight) },
+        { if (weight.weight < 600) it.first.weight else -it.first.weight }
+    ))
+
 fun typefaceFromFile(
     context: Context,
     path: String,
     fonts: Map<StorytellerResource.StorytellerFont.StorytellerFontWeight, String?>,
     weight: StorytellerResource.StorytellerFont.StorytellerFontWeight
 ) : Typeface? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // A weight missing from the map returns null here, so the caller's weighted default is
-        // used.
-        val fileName = fonts[weight] ?: return null
-        return try {
+    // A map without any file returns null here, so the caller's weighted default is used.
+    val (fileWeight, fileName) = fonts.closestFontFile(weight) ?: return null
+    val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        try {
             // The font is read from the app's assets at "$path/$fileName" and tagged with the
-            // requested weight.
+            // weight that file is listed for.
             val font = Font.Builder(context.assets, "$path/$fileName")
-                .setWeight(weight.weight)
+                .setWeight(fileWeight.weight)
                 .build()
 
             val fontFamily = FontFamily.Builder(font).build()
@@ -58,16 +72,15 @@
             null
         }
     } else {
-        // Below Q a missing weight or a failed load returns null, so the caller's weighted default
-        // is used.
-        val fileName = fonts[weight] ?: return null
-        return try {
+        try {
             Typeface.createFromAsset(context.assets, "$path/$fileName")
         } catch (e: Exception) {
             Log.e("StorytellerFontLoader", "Font file not found: $path/$fileName", e)
             null
         }
     }
+    // A substitute file still has to take the requested weight; a failed load stays null.
+    return if (fileWeight == weight) typeface else typeface?.getFont(weight.weight)
 }
 
 fun StorytellerResource.StorytellerFont?.getFont(
